The shop payment screen repeats the same small routines in several places. The pair of option backgrounds is set by hand in five spots. Clearing the invitation code row is written out twice, once for the delete button and once for a rejected code. Copying an order id and the five WeChat payment fields is also written out twice, once for the order response and once for the code-check response. Each of these should live in one place. That way, a new drawable or payment field cannot be updated in one branch and missed in another. Nothing the user sees or the server receives should change.

The activity handles three related pieces of state by hand in several spots: which option row looks selected, whether the invitation code row is open, and which order and signed payment fields pay() will send. None of these has a single owner, so every branch that touches them spells out the raw view and field writes again.

The backgrounds show this most clearly. The "first option selected" look is two calls: oneLl gets zixinga and twoLl gets yaoqingkai. It appears in the ll_pay_one case, the tv_pay_delete case, the onError of the order request in getData, and the onError of the code check in getDatas. The "second option selected" look appears once, in ll_pay_two, with zixing and yaoqingkaia. If someone swaps a drawable for the first-option look, four places have to change identically. Missing one would leave, for example, a failed code check showing a different highlight from the delete button.

The code row reset is a larger duplicate. The delete case and the code-check onError both set type to 1, empty numEtt, hide payLl and restore the first-option backgrounds. The only differences are the order of the hide and the background calls, which has no visible effect, and the toast that follows in the error path.

The third duplicate is the order payload. Both response callbacks write the order id into oneTv and then assign partnerid, prepayid, noncestr, timestamp and sign from getData().getWechat(). This matters more than the cosmetic repeats. pay() sends these five fields unchanged, and getDatas reads oid back out of oneTv. If a sixth signed field were added to only one callback, payment after a successful code check would silently carry a stale value from the first order.

I plan to give each of these its own private method. The first takes an option number: 2 produces the second-option backgrounds, and anything else produces the first-option ones. The second performs the whole code-row reset by assigning type, clearing the text, applying option 1's backgrounds and hiding payLl. The third takes the order id and the five payment strings, sets oneTv and assigns the fields. The parameter names shadow the fields, so the assignments use this. to stay readable and match the field names one to one.

I considered passing the response beans to the order method. OpenOrderBean and ShopCodeBean are distinct types, and the nested order and wechat objects behind getData() are probably distinct nested classes too. A shared method would need a common supertype that does not exist, or two overloads that repeat the body. Since Java here has no local type inference, I cannot even hold getWechat() in a local without naming its type. Passing the six strings keeps the method independent of both beans. Each callback still reads its own getters, so the response parsing stays where it is.

I also considered having the background method assign type itself. The onError of the order request resets only the backgrounds and leaves type alone. Folding the assignment in would quietly start changing type there. So the background method stays purely visual. ll_pay_one and ll_pay_two keep their own type=1 and type=2 next to the call, and only the full reset method writes type.

After the change the click handler becomes short. ll_pay_one calls the background method with 1 and sets type to 1. ll_pay_two calls it with 2, sets type to 2 and shows payLl as before. The delete case becomes one call to the reset method. In the code-check onError the reset call replaces the five statements, and the toast with "邀请码错误" stays after it, as it is now. In the order request's onError the two background lines become one call with 1, and its comment about the payment fields keeping their old values stays true.

In both onResponse callbacks the six statements become one call to the order method. Each callback passes getOrder().getMso_id() and the five wechat getters in the same order the fields were assigned. In the code-check callback, the payLl hide still follows the call. The existing comments move with the code. The remark that the order id must be set before a code can be checked stays above the call in getData. The remark that a valid code replaces the id and all five fields together stays in getDatas. The doc of the new order method states the link between oneTv and oid, so that knowledge lives where the write happens.

Consider a concrete run. Suppose the order response carries mso_id "A1" and wechat fields p1, pp1, n1, t1, s1. Today oneTv shows "A1" and the five fields hold those values. With the helper, the callback evaluates the six getters, passes "A1", p1, pp1, n1, t1, s1, and the method produces the same text and the same field values. Suppose the user then types a valid code, and the check returns "A2" with p2, pp2, n2, t2, s2. The same method overwrites all six, and payLl is hidden afterwards, as today. A following pay() builds its PayReq from p2 through s2 in both versions.

Now suppose the user opens the code row with ll_pay_two and confirms a wrong code. Today, the error path leaves type at 1, numEtt empty, payLl gone, first-option backgrounds and a toast. With the reset method the same four effects happen, then the same toast. The order within the reset is text, backgrounds, then visibility, rather than visibility before backgrounds. Both happen on the main thread inside one callback, so no frame can observe the difference.

There is one edge case where evaluation order does shift. Today oneTv.setText runs before the wechat getters. If getWechat() returned null, oneTv would already show the new id when the NullPointerException is thrown. With the helper, all arguments are evaluated before the method runs, so the same NullPointerException leaves oneTv unchanged. In both versions the callback throws at the same getter. Not updating the id when its payment fields cannot be read is arguably more consistent, and no caller relies on a half-applied response.

Nothing outside the class changes. The two places that start this screen, from the shop-opening flow and from the profile fragment, launch it with a plain intent and never touch these members. The new methods are private, and the field names, request parameters code, oid and m_id, URLs, and the receiver for RUSHOPENSHOP stay as they are. The field comment on type still holds, because delete and a failed check both go through the reset that sets it to 1.

A test should cover four things. Tapping the second row and then delete should leave type at 1, an empty input, payLl gone and the first-option drawables. A failed checkCode response should produce the same state and the toast. A successful checkCode after a successful order should leave oneTv and all five payment fields holding the second response's values. A failed order request should change only the backgrounds, leaving type and payLl as they were.

@@ -114,15 +114,13 @@
             // Selecting the first option swaps the two backgrounds but leaves the code row as it
             // is; only the delete button or a failed check hides it again.
             case R.id.ll_pay_one:
-                oneLl.setBackground(getDrawable(R.mipmap.zixinga));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
+                highlightOption(1);
                 type=1;
                 break;
             // The second option reveals the row where a code is typed and confirmed with the sures
             // button.
             case R.id.ll_pay_two:
-                oneLl.setBackground(getDrawable(R.mipmap.zixing));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkaia));
+                highlightOption(2);
                 type=2;
                 payLl.setVisibility(View.VISIBLE);
                 break;
@@ -132,13 +130,34 @@
             // Delete clears the typed code and restores the first-option state with the code row
             // hidden.
             case R.id.tv_pay_delete:
-                type=1;
-                numEtt.setText("");
-                oneLl.setBackground(getDrawable(R.mipmap.zixinga));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
-                payLl.setVisibility(View.GONE);
+                resetCodeEntry();
                 break;
         }
+    }
+
+    /**
+     * Shows the backgrounds for the given option: 2 highlights the second row, any other value
+     * the first. It changes only the backgrounds, so callers set type themselves.
+     */
+    private void highlightOption(int option) {
+        if (option==2) {
+            oneLl.setBackground(getDrawable(R.mipmap.zixing));
+            twoLl.setBackground(getDrawable(R.mipmap.yaoqingkaia));
+        } else {
+            oneLl.setBackground(getDrawable(R.mipmap.zixinga));
+            twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
+        }
+    }
+
+    /**
+     * Restores the first-option state: type back to 1, the typed code cleared, the first row
+     * highlighted and the code row hidden.
+     */
+    private void resetCodeEntry() {
+        type=1;
+        numEtt.setText("");
+        highlightOption(1);
+        payLl.setVisibility(View.GONE);
     }
 
     /**
@@ -157,20 +176,19 @@
             public void onResponse(OpenOrderBean response) {
                 // The order id shown here is also what getDatas sends as oid, so it must be set
                 // before a code can be checked.
-                oneTv.setText(response.getData().getOrder().getMso_id());
-                partnerid = response.getData().getWechat().getPartnerid();
-                prepayid = response.getData().getWechat().getPrepayid();
-                noncestr = response.getData().getWechat().getNoncestr();
-                timestamp = response.getData().getWechat().getTimestamp();
-                sign = response.getData().getWechat().getSign();
+                applyOrder(response.getData().getOrder().getMso_id(),
+                        response.getData().getWechat().getPartnerid(),
+                        response.getData().getWechat().getPrepayid(),
+                        response.getData().getWechat().getNoncestr(),
+                        response.getData().getWechat().getTimestamp(),
+                        response.getData().getWechat().getSign());
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // On failure only the option backgrounds are reset; the payment fields keep
                 // whatever values they had, null on first load.
-                oneLl.setBackground(getDrawable(R.mipmap.zixinga));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
+                highlightOption(1);
             }
         });
 
@@ -217,12 +235,12 @@
             public void onResponse(ShopCodeBean response) {
                 // A valid code returns an order again, so the order id and all five payment fields
                 // are replaced together before the next pay().
-                oneTv.setText(response.getData().getOrder().getMso_id());
-                partnerid = response.getData().getWechat().getPartnerid();
-                prepayid = response.getData().getWechat().getPrepayid();
-                noncestr = response.getData().getWechat().getNoncestr();
-                timestamp = response.getData().getWechat().getTimestamp();
-                sign = response.getData().getWechat().getSign();
+                applyOrder(response.getData().getOrder().getMso_id(),
+                        response.getData().getWechat().getPartnerid(),
+                        response.getData().getWechat().getPrepayid(),
+                        response.getData().getWechat().getNoncestr(),
+                        response.getData().getWechat().getTimestamp(),
+                        response.getData().getWechat().getSign());
                 payLl.setVisibility(View.GONE);
             }
 
@@ -230,14 +248,24 @@
             public void onError(String errorMsg, int errorCode) {
                 // A rejected code restores the first-option state, clears the input and hides the
                 // code row before the toast.
-                type=1;
-                numEtt.setText("");
-                payLl.setVisibility(View.GONE);
-                oneLl.setBackground(getDrawable(R.mipmap.zixinga));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
+                resetCodeEntry();
                 Toast.makeText(ShopPayActivity.this, "邀请码错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the order id in oneTv, where getDatas reads it back as oid, and stores the signed
+     * payment fields that pay() sends; every successful response replaces all six together.
+     */
+    private void applyOrder(String orderId, String partnerid, String prepayid, String noncestr,
+                            String timestamp, String sign) {
+        oneTv.setText(orderId);
+        this.partnerid = partnerid;
+        this.prepayid = prepayid;
+        this.noncestr = noncestr;
+        this.timestamp = timestamp;
+        this.sign = sign;
     }
 
     /**
